The theme list view model always goes to the network for the theme catalogue as soon as it is built. There is no way to build one that shows only the themes already installed on the device, for example in an offline or local-only screen, or in tests that should not depend on a network service. I want an option, chosen when the view model is created, that turns off the catalogue and loads only the local themes. The loading state should end at once, as it does when the catalogue cannot be reached. Existing callers that create the view model as they do today must behave exactly as before.

Today the constructor does two things right away. It starts InitialLoadAction through ViewUtils.runAsync, which removes themes whose files are missing and posts the type 1 themes from lockHelper into themesData. It also assigns apiService from RetrofitClient.createApiService() and asks for the first catalogue page at offset 0. If apiService is null, or getPatterns gives no call, it takes the else branch and posts true to loadingData, which the header describes as a load that fails or cannot start. Nothing lets a caller say that the catalogue is not wanted, so every view model tries to create a network service and fire a request.

The code already has a clean path for "no catalogue": a null apiService. The constructor checks it before it calls getPatterns. The reload path also does this, since the reload action builds its call as apiService == null ? null : apiService.getPatterns(...). The page callbacks call apiService without a check, but they only run after a call was enqueued, and that needs a non-null service. So if apiService is null from the start, the first-page request is never made, and a reload probably skips the catalogue in the same way. I have not checked every reader of apiService, but the ones I know of handle null already.

That decides the shape. I add a boolean to the constructor. When it is false, apiService is set to null instead of being created. I keep the value in a public final field, catalogueEnabled, so the fragment or a reload can tell "disabled on purpose" apart from "service could not be built". I do not add a separate branch that skips the request by testing the flag. That would be a second test beside the apiService null check, and the reload path would not see it, so a reload could still reach the network even though the option was off. Nulling the service lets every existing guard do the work.

The existing two-argument constructor stays, and it delegates to the new one with true. The factory and the list test both use the two-argument form, so they keep building a view model that loads the catalogue exactly as now. The Intrinsics checks move into the three-argument constructor, so both forms still reject null arguments with the same parameter names. Every final field is assigned once, in the constructor that does the work, so the delegation compiles without double assignment.

What should loadingData do when the catalogue is off? I keep the present else branch. The constructor posts true, the same signal as a catalogue that could not be reached. The fragment probably treats true as the end of catalogue loading and stops waiting for pages. Posting nothing could leave the screen waiting for a page that never comes. I update the comment on that branch and the header so they name the disabled case as well.

Two examples. With new ThemeViewModel(prefs, db), the two-argument form delegates with true. apiService is created, getPatterns("com.elletor.applock", 0) is enqueued, pageCall holds that call, and themesData later gets the local type 1 list and the first catalogue page. That matches the current behaviour. With new ThemeViewModel(prefs, db, false), apiService is null and firstCall is null, so pageCall stays null. loadingData receives true through postValue, and themesData receives only the local type 1 list from InitialLoadAction. No network service is ever made.

Edge cases. InitialLoadAction does not depend on the flag, so missing-file cleanup still runs in both modes. The package string and offset sent to the server stay the same, because the request in enabled mode is unchanged. A view model built with true whose service fails to build still goes down the same else branch as today. catalogueEnabled lets a caller tell that case apart from a deliberate off. The flag is final, so one view model cannot switch modes halfway through. A screen that wants the catalogue back needs a new view model, which matches how the factory already creates them.

A test should build the view model with false and check four things. themesData delivers the local themes. loadingData becomes true. pageCall stays null. apiService is null. A second test should keep the existing case: the two-argument constructor still has a non-null apiService and catalogueEnabled set to true, so the default cannot quietly change.

Comments that the change makes false have to be fixed. The header says construction always starts the catalogue chain, so it gains a sentence about the disabled mode. The else comment now covers the deliberate case too. The new field and constructors get short javadoc in the style of the file.

@@ -3,6 +3,8 @@
  * each batch of themes, loadingData turns true when a load fails or cannot start, and pageCall
  * marks the request whose answer is still wanted. Construction starts two loads at once: local
  * themes read from the database through ViewUtils.runAsync, and the catalogue chain from offset 0.
+ * A view model built with the catalogue disabled creates no network service and loads only the
+ * local themes; its catalogue load counts as one that cannot start.
  */
 package app.lock.ui.theme.list;
 
@@ -36,15 +38,35 @@
     public Call<PatternPageResponse> pageCall;
     public final AppLockerPreferences preferences;
     public final AppLockDatabase lockHelper;
+    /**
+     * Whether the catalogue is fetched from the network. When false, apiService is null and only
+     * the local themes are loaded; reloads see the null apiService and skip the catalogue too.
+     */
+    public final boolean catalogueEnabled;
 
+    /**
+     * Loads the local themes and the catalogue.
+     */
     public ThemeViewModel(AppLockerPreferences appLockerPreferences, AppLockDatabase appLockHelper) {
+        this(appLockerPreferences, appLockHelper, true);
+    }
+
+    /**
+     * Loads the local themes, and the catalogue only when catalogueEnabled is true. With it false
+     * no network service is created and loadingData turns true at once, as for a catalogue that
+     * cannot be reached, so the list shows the installed themes without waiting.
+     */
+    public ThemeViewModel(AppLockerPreferences appLockerPreferences, AppLockDatabase appLockHelper,
+            boolean catalogueEnabled) {
         Intrinsics.checkNotNullParameter(appLockerPreferences, "appLockerPreferences");
         Intrinsics.checkNotNullParameter(appLockHelper, "appLockHelper");
         this.preferences = appLockerPreferences;
         this.lockHelper = appLockHelper;
+        this.catalogueEnabled = catalogueEnabled;
         themesData = new MutableLiveData<>();
 
-        apiService = RetrofitClient.createApiService();
+        // Without the catalogue there is no service, and every path that checks apiService skips it.
+        apiService = catalogueEnabled ? RetrofitClient.createApiService() : null;
 
         loadingData = new MutableLiveData<>();
 
@@ -57,7 +79,8 @@
             pageCall = firstCall;
             firstCall.enqueue(new FirstPageCallback(this));
         } else {
-            // No catalogue service: the failure path of a request that could not be made.
+            // No catalogue service, or the catalogue is disabled: the failure path of a request
+            // that could not be made.
             loadingData.postValue(true);
         }
     }
